The tab's two-second refresh runs through a separate Timer thread, a TimerTask rebuilt on every resume, a null-tracked task field and a purge on pause, all just to post a reload to the main thread. The refresh should keep today's behaviour with far less bookkeeping to get right.

The periodic refresh has three moving parts today. A `Timer` owns its own thread. `onResume` builds a new `TimerTask` whenever `mTask` is null and schedules it with delay 0 and period 2000, and each tick only does `mHandler.post(mReload)`. `onPause` cancels the task, nulls `mTask` and calls `mTimer.purge()`, and `onDestroy` cancels the whole timer. The only work that runs is `loadEmInfo` on the main looper. The background thread, the task object and its null flag exist only to produce a delay, and `mHandler` can do that by itself.

I will let `mReload` call `loadEmInfo` and then `mHandler.postDelayed(this, 2000)`. `onResume` calls `removeCallbacks(mReload)` and then `post(mReload)`, so one reload runs at once and another follows every 2000 ms. `onPause` only calls `removeCallbacks(mReload)`, which ends the chain. This removes the `Timer` and `TimerTask` imports, both fields, the purge and the `mTimer.cancel()` in `onDestroy`. I considered keeping the Timer and only creating a fresh one per resume to get rid of `mTask`. That still leaves a second thread that does nothing but post back to the main thread, so the handler-only loop is the simpler way.

The repeated-resume guard that `mTask == null` gave is kept by calling `removeCallbacks` before `post`. Two resumes in a row still leave exactly one pending reload, not two interleaved chains. `onDestroy` keeps its existing `removeCallbacks` so a queued run cannot reach the closed database. The comment on `mHandler` talks about the timer's thread, so it has to be rewritten, and `mReload` gets a comment explaining the self-repost. A test should check that after resume, pause, resume there is a single reload per 2000 ms, and that nothing runs after pause.

One small difference: `Timer.schedule` measures each period from when the tick starts on the timer thread, while `postDelayed` measures it from the end of `loadEmInfo` on the main thread. With a short query both give about one reload every 2000 ms. Example: resume at t=0 gives reloads near t=0, 2000 and 4000 under both versions, and a pause at t=3000 leaves no further reload under either. A second `onResume` without a pause today skips scheduling because `mTask` is non-null, and after the change it removes the pending run and posts again, so one extra immediate reload happens and there is still only one chain.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Each instance shows the rows of one sub only, read from em.db; mSub is fixed in onCreate from
@@ -35,20 +33,19 @@
     private List<String> mLongLineList = new ArrayList<String>();
     private ArrayAdapter<String> mArrayAdapter;
     /**
-     * The handler is bound to the main looper so the timer's own thread never touches the list or
-     * the adapter: each tick only posts mReload.
+     * The handler is bound to the main looper, so every reload runs on the thread that owns the
+     * list and the adapter, and no other thread is needed for the two-second tick.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Timer mTimer = new Timer();
+
     /**
-     * Null while no reload is scheduled: onResume tests it so that a repeated resume does not
-     * schedule a second task, and onPause sets it back.
+     * Reloads and then posts itself again 2000 ms later; onPause removes the pending run, which
+     * ends the chain.
      */
-    private TimerTask mTask = null;
-
     private final Runnable mReload = new Runnable() {
         public void run() {
             loadEmInfo();
+            mHandler.postDelayed(this, 2000);
         }
     };
 
@@ -66,17 +63,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mTask == null) {
-            // A new task is built on every resume because a cancelled TimerTask cannot be
-            // scheduled again, while the same Timer is reused.
-            mTask = new TimerTask() {
-                public void run() {
-                    mHandler.post(mReload);
-                }
-            };
-            // Delay 0 gives one reload at once, then one every 2000 ms.
-            mTimer.schedule(mTask, 0, 2000);
-        }
+        // Removing first keeps a repeated resume from starting a second chain of reloads.
+        mHandler.removeCallbacks(mReload);
+        // Posting at once gives one reload now, then one every 2000 ms.
+        mHandler.post(mReload);
     }
 
     @Override
@@ -90,17 +80,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mTask.cancel();
-        mTask = null;
-        // purge drops the cancelled task from the timer's queue; the Timer stays usable for the
-        // next onResume.
-        mTimer.purge();
+        mHandler.removeCallbacks(mReload);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
         // A reload already posted would otherwise run after the database is closed on the next
         // line.
         mHandler.removeCallbacks(mReload);
